Spreadsheet headings and repository attribute names for analysis standards are two separate sets of strings, and only a few comments hint at which belongs to which. "Variable Name" ends up as "Column Name", yet import code has to know that by itself. We want these constants to answer, for a heading found in a sheet, which known column it is and which repository attribute it fills, if any. Differences in case, padding or wrapped lines should not matter. It should also be possible to learn which expected columns a sheet lacks. Existing constants must keep their values.

The class carries two vocabularies for the same data. One is what an analyst sees at the top of a spreadsheet column, the other is what the repository calls the attribute. The link between them exists only in prose: one comment says the spreadsheet uses "Variable Name" where COLNAME says "Column Name", another says the group label has the same text on both sides, and a third says the same of "Core". Code cannot read any of those comments.

The consequence is that whoever imports a sheet has to carry the pairing by hand, probably as a chain of comparisons or a local map. The trap is that some labels coincide. Somebody who tests with "Core" or "Variable Group" may conclude that a heading can be used directly as an attribute name, and it works for those two. It then fails for "Variable Name", because the repository side is "Column Name".

I want the pairing to live beside the labels, as something callable. An enum fits best: the class already nests AnalysisRequiredDomains for a closed set, and the spreadsheet columns are a closed set as well. Each constant of SpreadsheetColumn takes its heading and its attribute from the existing string constants, so no label text is typed a second time and the two cannot drift apart from the strings callers already use.

A static map from string to string would be shorter, but it answers only one question. It would have no natural way to say that a heading is known but fills no attribute, and callers would still compare strings afterwards. Making the strings equal is not an option at all: the repository names are probably stored with existing standards, and the headings belong to spreadsheets that other people write.

Two columns need care, the ones for XLDATASTRUCTURE and XLDATASETNAME. They say which table a row belongs to, and nothing in the comments ties either of them to one particular attribute. Sending both to the table name would invent a rule and leave open which one wins when both cells are filled. So they are recognised columns whose getAttribute returns null, and the Javadoc says so. The importer keeps deciding how to resolve the table.

The other pairs are not all equally certain. Name, group and core are stated outright in the comments. Label to COLDESCRIPTION, type to COLTYPE, terms to CODELIST and notes to COLCOMMENT are my inference from what the names mean. I consider them the probable targets, but they still have to be checked against what the import code does today before anything is switched over to the enum.

Matching should be forgiving in the ways header cells usually vary. fromHeading trims the text, collapses each run of whitespace to one space and compares without regard to case. Take a cell containing "Variable", a line break and "name". Comparing it with XLCOLUMNNAME by equals gives false, since that value is "Variable Name". Under the new lookup the text becomes "Variable name", matches COLUMN_NAME, and getAttribute gives "Column Name".

The forgiveness stops there on purpose. "Codelist/Controlled Terms" wrapped after the slash becomes "Codelist/ Controlled Terms", with a space the label does not have, and that is not matched. A non-breaking space is not covered by the whitespace pattern either. I could strip all whitespace before comparing, but then distinct words run together and the rule is harder to explain. Such a heading shows up as missing, so it is not lost silently.

An unknown heading yields null rather than an exception. Sheets often have extra columns, and an unfamiliar one is no error for the lookup to judge. A null heading gets the same answer, because an empty header cell may well reach the code as null and should not break a pass over the whole row. The caller therefore has two distinct cases: a null column means the heading is unknown, while a column with a null attribute means it is known but only identifies the table.

The second question is whether a sheet is complete. missingFrom starts from all constants and removes each one it recognises, using the same lookup, so both answers always agree on what counts as a match. For the headings "Core" and "Variable Name" it returns the other seven columns, in declaration order because the result is an EnumSet. It only reports; whether a missing "CDISC Notes" is fatal is up to the importer. Repeated or unknown headings do no harm.

Existing callers are untouched. SetupServiceImpl reads BASE_STANDARD_TYPE, and neither that constant nor any other string changes its value or name. The comments on the three label constants do need attention, since each describes a coincidence or a difference and a reader should be led from there to the pairing. The file comment and the class comment also list what the class holds, so they have to mention the enum.

A test should pin every pair, so that a later edit to one label is noticed, with "Variable Name" to "Column Name" as the telling case. It should also cover a heading with odd case, padding and a line break, null and an unknown heading giving null, and the two table-identifying columns giving a column without an attribute. For completeness, an empty collection should report all nine columns and a full set of headings should report none.

@@ -1,13 +1,19 @@
 /*
  * Holds the fixed strings for analysis (ADaM) standards: labels of the spreadsheet columns read on
  * import, names of the table and column attributes kept in the repository, short name stems with
- * matching suffixes, and an enum of required domains. Every member is static, so callers read them
+ * matching suffixes, an enum of required domains, and an enum that pairs each spreadsheet column
+ * with the repository attribute it fills. Every member is static, so callers read them
  * through the class name and no state is shared.
  */
 package com.ralnoro.lsaf.svcs.clinical.standards.client;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Constants for analysis (ADaM) standards, mainly attribute and column labels.
+ * Constants for analysis (ADaM) standards, mainly attribute and column labels. Use
+ * {@link SpreadsheetColumn} to get from a spreadsheet heading to its repository attribute.
  */
 public final class AnalysisStandardConstants {
 
@@ -25,20 +31,23 @@
     public static final String XLDATASETNAME = "Dataset Name";
     /**
      * Same text as VARIABLEGROUP below, so a spreadsheet label and a repository attribute can
-     * coincide; changing one does not change the other.
+     * coincide; changing one does not change the other. The two are paired by
+     * {@link SpreadsheetColumn#VARIABLE_GROUP}.
      */
     public static final String XLVARIABLEGROUP = "Variable Group";
 
     /**
      * The spreadsheet says "Variable Name" while the repository attribute COLNAME says "Column
-     * Name", so the two label sets differ for the same column.
+     * Name", so the two label sets differ for the same column. The two are paired by
+     * {@link SpreadsheetColumn#COLUMN_NAME}.
      */
     public static final String XLCOLUMNNAME = "Variable Name";
     public static final String XLCOLUMNLABEL = "Variable Label";
     public static final String XLCOLUMNTYPE = "Type";
     public static final String XLCOLUMNTERMS = "Codelist/Controlled Terms";
     /**
-     * Same text as CORE in the column attributes; both are "Core".
+     * Same text as CORE in the column attributes; both are "Core". The two are paired by
+     * {@link SpreadsheetColumn#COLUMN_CORE}.
      */
     public static final String XLCOLUMNCORE = "Core";
     public static final String XLCOLUMNNOTES = "CDISC Notes";
@@ -97,6 +106,71 @@
     public static enum AnalysisRequiredDomains {
         ADSL;
     }
+
+    /**
+     * The columns read from a spreadsheet on import, each with the repository attribute it fills.
+     * The first two only identify the table a row belongs to, so they have no attribute.
+     */
+    public static enum SpreadsheetColumn {
+        DATA_STRUCTURE(XLDATASTRUCTURE, null),
+        DATASET_NAME(XLDATASETNAME, null),
+        VARIABLE_GROUP(XLVARIABLEGROUP, VARIABLEGROUP),
+        COLUMN_NAME(XLCOLUMNNAME, COLNAME),
+        COLUMN_LABEL(XLCOLUMNLABEL, COLDESCRIPTION),
+        COLUMN_TYPE(XLCOLUMNTYPE, COLTYPE),
+        COLUMN_TERMS(XLCOLUMNTERMS, CODELIST),
+        COLUMN_CORE(XLCOLUMNCORE, CORE),
+        COLUMN_NOTES(XLCOLUMNNOTES, COLCOMMENT);
+
+        private final String heading;
+        private final String attribute;
+
+        private SpreadsheetColumn(String heading, String attribute) {
+            this.heading = heading;
+            this.attribute = attribute;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        /**
+         * Returns the repository attribute name, or null if the column only identifies the table.
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * Finds the column for a heading, ignoring case, outer blanks and the kind and amount of
+         * whitespace between words. Returns null if the heading is null or not a known column.
+         */
+        public static SpreadsheetColumn fromHeading(String heading) {
+            if (heading != null) {
+                String normalized = heading.trim().replaceAll("\\s+", " ");
+                for (SpreadsheetColumn column : values()) {
+                    if (column.heading.equalsIgnoreCase(normalized)) {
+                        return column;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the columns that none of the given headings stands for, in declaration order.
+         */
+        public static Set<SpreadsheetColumn> missingFrom(Collection<String> headings) {
+            Set<SpreadsheetColumn> missing = EnumSet.allOf(SpreadsheetColumn.class);
+            for (String heading : headings) {
+                SpreadsheetColumn column = fromHeading(heading);
+                if (column != null) {
+                    missing.remove(column);
+                }
+            }
+            return missing;
+        }
+    }
     
     /**
      * Private and paired with the final class, so neither instances nor subclasses can be made.
